The task list shows every record in the order of the list. Finished daily tasks therefore keep their places among the ones still to be done, and late in the day the user has to scroll past them to find what is left. A screen should be able to ask for finished daily tasks to be gathered at the end, under a single row that says how many there are. They start folded away, and tapping that row unfolds or folds them. Screens that do not ask for this must keep today's rows and order.

The adapter has a strict one-to-one relation between records and rows. getItemCount returns data.size, and bindData reads data[position], so row 3 is always record 3. A daily task that is already done takes a full row in whatever place the list gives it. The only way a screen can change this today is to rearrange or trim the list before it hands it over, and then the finished tasks are either still in full view or gone entirely.

What I want is a grouped view of the same list: tasks that still need attention first, then one summary row with a count, then the finished daily tasks if the user has unfolded them. Since the summary row matches no record, the one-to-one relation has to give way in the adapter itself. Reordering data in place is not a good substitute, because data is a public var holding the caller's own ArrayList, and a display preference should not shuffle a list that belongs to someone else.

I put the mapping in one private function, rows(), which returns a List<Task?> where null stands for the summary row. With the option off it returns data itself, so the count and the record at each position are exactly what they are now. With it on, it partitions data into finished daily tasks and the rest, keeping the relative order inside each part. getItemCount, the view type and bindData all go through rows(), so they agree with one another as long as the list does not change between the calls.

I considered storing the computed rows in a field, but that would break the habit described in the header comment: binding and counting read data directly, and whoever changes the list calls a notify method. A stored copy would go stale after a change to data, and a notifyDataSetChanged call from outside would show old rows. Computing rows() on each call costs a pass over the list per bind when grouping is on, which is acceptable for a list of tasks. With grouping off there is no pass at all.

The option is a public property, groupFinished, with false as its default, rather than a constructor parameter. TaskFragment builds two adapters, TaskAdapter(it, list1) and TaskAdapter(it, list2), and both calls keep compiling and keep today's behaviour. A property also lets a screen switch grouping while the list is showing. Its setter ignores an unchanged value, and otherwise folds the group and calls notifyDataSetChanged, so grouping always starts folded.

Take a list of four tasks: A is daily with status 1, B is daily with status 0, C has daily 0, and D is daily with status 1. Under the present lines getItemCount returns 4 and the rows are A, B, C, D. With groupFinished set, rows() gives B, C and null, so the count is 3 and the last row reads 已完成2个任务 with 展开 beside it. After a tap the rows are B, C, the summary, A and D, the count is 5, and the label changes to 收起.

Now take a list with only B and C. No record is a finished daily task, so rows() returns those two and there is no summary row; a row announcing zero finished tasks would be noise. At the other extreme, a list of only A and D becomes a single summary row with the count 2, and the user can still unfold it. An empty list gives 0 rows in either mode.

The rule for what counts as finished is daily equal to 1 and status equal to 1. I leave non-daily tasks out even if their status happens to be 1, because the status label belongs to daily rows only. Moving a non-daily record into the finished group would make a claim about it that its own row never makes, and could hide a button the user still needs.

The summary row reuses item_task and recyclerViewHolder, which avoids a new layout file and keeps the cast in onBindViewHolder valid. It needs its own view type, though. The summary row hides reward and puts a click listener on itemView, while bindData sets the reward text but never its visibility and never touches the itemView listener. If both kinds of row shared one pool, a task row could inherit an invisible reward and a stray tap handler. With separate view types RecyclerView never hands a summary holder to a task. ROW_TASK is 0, the value the base class returns anyway.

In the summary row I make reward INVISIBLE rather than GONE, so that anything positioned relative to it in item_task stays where it is. The btn and totals views are GONE, as they already are on rows that do not use them. If the layout has other decoration around the reward, it will probably still show on the summary row, and that has to be checked on a device.

One consequence concerns callers that turn grouping on. A row position is then no longer an index into data, so notifyItemChanged with a list index can refresh the wrong row, and a status change can move a task between the two parts. The property's comment therefore asks for notifyDataSetChanged in that mode. The header comment also has to change, since it says that bindData reads data[position] and that getItemCount reads data directly.

A test should pin down the default first: for the four-task list, the count is 4 and every view type is ROW_TASK. With grouping on, it should check the counts 3 and 5 on either side of a tap on the summary row, the order B, C, summary, A, D, and the absence of a summary when nothing is finished. It should also check that data keeps its order throughout, and that a task added to data appears after a plain notifyDataSetChanged. Finally, turning grouping off and on again after unfolding should bring the group back folded.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Task records into task rows: onCreateViewHolder inflates item_task,
- * onBindViewHolder passes the position to the holder, and the holder's bindData reads
- * data[position] to set text, visibility and click handlers. Rows split on daily: daily tasks show
+ * onBindViewHolder passes the position to the holder, and the holder's bindData reads that entry of
+ * rows() to set text, visibility and click handlers. Rows split on daily: daily tasks show
  * a status label, while other tasks may show a button that opens WebActivity with extras chosen by
- * type. Both binding and getItemCount read data directly, so a replaced or changed list needs a
- * matching notify call before the RecyclerView shows it.
+ * type. rows() is data itself unless groupFinished is set; then finished daily tasks move to the
+ * end, under a summary row that folds and unfolds them. Both binding and getItemCount work from the
+ * current data on every call, so a replaced or changed list needs a matching notify call before the
+ * RecyclerView shows it.
  */
 package tech.pelvira.www.nani.home.Zhuti.task
 
@@ -26,16 +28,63 @@
 
 class TaskAdapter(private val context: Context, var data: ArrayList<Task>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ROW_TASK = 0
+        const val ROW_FINISHED_SUMMARY = 1
+    }
+
+    /**
+     * When true, finished daily tasks are gathered at the end of the list under one summary row,
+     * folded at first. Row positions then differ from indexes in data, so report changes to data
+     * with notifyDataSetChanged rather than with the calls for single items.
+     */
+    var groupFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            finishedExpanded = false
+            notifyDataSetChanged()
+        }
+
+    // Whether the finished tasks below the summary row are shown. Only used with groupFinished.
+    private var finishedExpanded = false
+
+    // Other tasks show no status label, so only daily ones count as finished.
+    private fun isFinishedDaily(task: Task): Boolean {
+        return task.daily == 1 && task.status == 1
+    }
+
+    /**
+     * The rows in display order. A null entry stands for the summary row.
+     */
+    private fun rows(): List<Task?> {
+        if (!groupFinished) return data
+        val (finished, remaining) = data.partition { isFinishedDaily(it) }
+        if (finished.isEmpty()) return remaining
+        val rows = ArrayList<Task?>(remaining)
+        rows.add(null)
+        if (finishedExpanded) {
+            rows.addAll(finished)
+        }
+        return rows
+    }
+
     interface OnItemClickListener {
         fun onclick(item: saizhi, type:Int)
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        // Both view types use the same layout. They differ only so that a recycled summary row is
+        // never reused for a task.
         val view = LayoutInflater.from(context).inflate(R.layout.item_task, viewGroup, false)
         return recyclerViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows()[position] == null) ROW_FINISHED_SUMMARY else ROW_TASK
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -56,10 +105,15 @@
         var totals: MyTextView = itemView.findViewById(R.id.totals)
 
         fun bindData(position: Int) {
+            val task = rows()[position]
+            if (task == null) {
+                bindSummary()
+                return
+            }
             // Inside apply the Task is the receiver, so its des, reward and totals shadow the
             // holder's views of the same name. The views are therefore reached through
             // this@recyclerViewHolder.
-            data[position].apply {
+            task.apply {
                 this@recyclerViewHolder.des.text = this.des
                 this@recyclerViewHolder.reward.text = this.reward
                 // Every branch sets the visibility of both isFinish and btn, so a recycled row
@@ -126,5 +180,20 @@
             }
 
         }
+
+        // For example, two finished daily tasks show "已完成2个任务" with "展开" or "收起" beside it.
+        private fun bindSummary() {
+            des.text = "已完成" + data.count { isFinishedDaily(it) } + "个任务"
+            reward.visibility = View.INVISIBLE
+            btn.visibility = View.GONE
+            totals.visibility = View.GONE
+            isFinish.visibility = View.VISIBLE
+            isFinish.text = if (finishedExpanded) "收起" else "展开"
+            isFinish.setTextColor(this@TaskAdapter.context.getColor(R.color.colorBlue))
+            itemView.setOnClickListener {
+                finishedExpanded = !finishedExpanded
+                notifyDataSetChanged()
+            }
+        }
     }
 }
